The test helper that wraps content in the type-1 envelope escapes only double quotes, not backslashes. Any content whose inner JSON holds an escaped quote, such as an address with quotation marks, yields a broken envelope, so that case cannot be tested at all. The map checks are also loose. Positions are compared by latitude only, and the car-marker case never checks how many overlays are drawn or where the markers sit. Swapped coordinates or a stray extra overlay would pass unnoticed. The helper should produce valid JSON for such content, and the assertions should pin the full positions and overlay counts.

The `open` helper builds the envelope by string concatenation: `"{\"type\":1,\"content\":\"" + content.replace("\"", "\\\"") + "\"}"`. Its comment says it escapes quotes only. That works while the content holds no backslash. Once the inner JSON needs an escaped quote, the escaping is wrong. An address like `汉口"北"站` must appear in the content as `"汉口\"北\"站"`. Replacing each quote with `\"` turns that into `\"汉口\\"北\\"站\"`. When the envelope is parsed, `\\` becomes a single backslash and the next bare `"` ends the content string early. The envelope is invalid before the activity even sees it.

The fix is the usual order for embedding a string in a JSON string literal: double every backslash first, then escape every quote. With that order, `"汉口\"北\"站"` becomes `\"汉口\\\"北\\\"站\"`. The outer parse gives back `"汉口\"北\"站"` exactly, and the inner parse then gives `汉口"北"站`. Reversing the two replaces would be wrong, because it would double the backslashes that the quote escaping just introduced. Content without backslashes, which is everything the existing tests pass, comes out identical under both versions. So no current expectation shifts. The helper comment has to describe the new behaviour and give the escaped-quote example.

A bug in the helper is only worth fixing if something exercises it. I want a third test that opens a `marketCarOrder` list with one car whose `addressStr` contains quotes. It asserts that exactly one overlay is drawn and that the marker's custom text view reads `汉口"北"站`. This also pins down that MapActivity probably parses the envelope and then the content string as two separate steps, which is what the helper's design assumes. I give the car its own coordinates so it is clearly a separate case from the two-car test.

The remaining weakness is in what the existing assertions look at. In the `orderSub` test, the marker is checked only by `marker.position.latitude` against 30.3. A marker built with the right latitude but the first log's longitude, or with lat and lng crossed somewhere, would still pass. The camera check has the same gap, since only `mapStatus.target.latitude` is compared. I add longitude 114.3 for both.

The polyline gets one more point check. The existing check covers only `points.get(0).longitude`; I add a check that the third point's latitude is 30.3, which fixes both ends of the line in order. I also assert that `overlays.size()` is 2. The comment already states the order "marker first, then the polyline", and the one-log case further down already insists on a size of 1. Asserting 2 here closes the door on a duplicate marker or a leftover overlay. The comment is reworded to say exactly two overlays are drawn.

In the `marketCarOrder` test, only the label texts, the camera latitude and the hidden order panel are checked today. Two cars should give exactly two overlays, each a marker at its own car's coordinates: 30.1/114.1 for 武汉 and 39.9/116.4 for 北京. I pull both markers into locals, assert the count and the four coordinates, and reuse the locals for the existing label checks. That keeps the `addressStr` assertions unchanged while avoiding repeated casts. The camera check gains longitude 116.4 next to the existing 39.9.

Nothing is loosened. Every existing assertion keeps its expected value, including the colour, point count, zoom, clipboard, toast, timeline and back-button checks. The new ones only narrow what the activity may do. The edge to watch is the double escaping in the new test's Java literal. The source text `\"汉口\\\"北\\\"站\"` in the Java string yields content characters `"汉口\"北\"站"`, which the fixed helper then turns into valid envelope JSON.

Under the present helper, the new test would fail at envelope parsing, or show a truncated label, rather than at the text assertion. Under the new helper, the outer content string is exactly the inner JSON, the marker text is `汉口"北"站`, and the overlay count is 1.

@@ -34,10 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
     private static MapActivity open(String extra, String content) {
-        // Wraps content as a JSON string in a type-1 envelope, escaping its quotes only: {"a":1}
-        // becomes {"type":1,"content":"{\"a\":1}"}. The type is always 1 here, so only the extra
-        // name tells the two views apart.
-        String json = "{\"type\":1,\"content\":\"" + content.replace("\"", "\\\"") + "\"}";
+        // Wraps content as a JSON string in a type-1 envelope, escaping backslashes first and then
+        // quotes: {"a":1} becomes {"type":1,"content":"{\"a\":1}"}, and an escaped quote inside a
+        // value, "x\"y", becomes \"x\\\"y\" so it survives both parses. The type is always 1 here,
+        // so only the extra name tells the two views apart.
+        String json = "{\"type\":1,\"content\":\"" + content.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
         return Robolectric.buildActivity(MapActivity.class, new Intent().putExtra(extra, json)).setup().get();
     }
 
@@ -56,16 +57,20 @@
         BaiduMap map = map(activity);
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.mapType);
         assertTrue(map.trafficEnabled);
-        // Overlay order matters: the marker for the last log comes first, then the polyline
-        // through all logs.
+        // Overlay order matters: exactly two overlays are drawn, the marker for the last log first,
+        // then the polyline through all logs.
+        assertEquals(2, map.overlays.size());
         MarkerOptions marker = (MarkerOptions) map.overlays.get(0);
         assertEquals(30.3, marker.position.latitude, 0);
+        assertEquals(114.3, marker.position.longitude, 0);
         PolylineOptions line = (PolylineOptions) map.overlays.get(1);
         assertEquals(0xAAFF0000, line.color);
         assertEquals(3, line.points.size());
         assertEquals(114.1, line.points.get(0).longitude, 0);
+        assertEquals(30.3, line.points.get(2).latitude, 0);
         // The camera centres on the last position at zoom 18.
         assertEquals(30.3, map.mapStatus.target.latitude, 0);
+        assertEquals(114.3, map.mapStatus.target.longitude, 0);
         assertEquals(18, map.mapStatus.zoom, 0);
 
         activity.findViewById(R.id.tv_copy).performClick();
@@ -113,13 +118,31 @@
         MapActivity activity = open("marketCarOrder", "[{\"lat\":30.1,\"lng\":114.1,\"addressStr\":\"武汉\"},"
                 + "{\"lat\":39.9,\"lng\":116.4,\"addressStr\":\"北京\"}]");
         BaiduMap map = map(activity);
+        // One marker per car and nothing else, each placed at its car's lat and lng.
+        assertEquals(2, map.overlays.size());
+        MarkerOptions wuhan = (MarkerOptions) map.overlays.get(0);
+        MarkerOptions beijing = (MarkerOptions) map.overlays.get(1);
+        assertEquals(30.1, wuhan.position.latitude, 0);
+        assertEquals(114.1, wuhan.position.longitude, 0);
+        assertEquals(39.9, beijing.position.latitude, 0);
+        assertEquals(116.4, beijing.position.longitude, 0);
         // Each marker icon wraps a view whose text is the car's addressStr, in input order.
-        assertEquals("武汉", text(((MarkerOptions) map.overlays.get(0)).icon.view, R.id.baidumap_custom_text));
-        assertEquals("北京", text(((MarkerOptions) map.overlays.get(1)).icon.view, R.id.baidumap_custom_text));
+        assertEquals("武汉", text(wuhan.icon.view, R.id.baidumap_custom_text));
+        assertEquals("北京", text(beijing.icon.view, R.id.baidumap_custom_text));
         // The camera follows the last car.
         assertEquals(39.9, map.mapStatus.target.latitude, 0);
+        assertEquals(116.4, map.mapStatus.target.longitude, 0);
         // Order title and timeline stay hidden for car markers.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_order_title).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_status).getVisibility());
     }
+
+    @Test
+    public void marketCarOrderKeepsQuotesInAddresses() {
+        // An address holding escaped quotes must reach the marker text intact through both the
+        // envelope parse and the content parse.
+        BaiduMap map = map(open("marketCarOrder", "[{\"lat\":30.6,\"lng\":114.3,\"addressStr\":\"汉口\\\"北\\\"站\"}]"));
+        assertEquals(1, map.overlays.size());
+        assertEquals("汉口\"北\"站", text(((MarkerOptions) map.overlays.get(0)).icon.view, R.id.baidumap_custom_text));
+    }
 }
